`setMarginHorizontal` only works if it is called while the dialog already exists, and only in one direction. A subclass that passes false earlier, for instance from `onCreate`, gets a normal alert dialog with side margins and no hint that the call was ignored. Passing true after false leaves the dialog at full width. The last value passed should decide the width whenever it was passed, including for a dialog that the same fragment instance creates again later. Passing true should bring back the window size from before the widening. Dialogs that never ask for full width must keep their current size.

`setMarginHorizontal` is a single conditional statement today. If `value` is false, it calls `setLayout` on `dialog?.window` with `MATCH_PARENT` and `WRAP_CONTENT`. If `value` is true, it does nothing. The value itself is not stored anywhere, so the function is a one-time action on whatever window exists at that moment, although its name reads like a setter for a lasting property.

Two faults follow from that. When `dialog` is still null, the safe call skips `setLayout` and the request is lost. That also covers a subclass that calls it inside its own `onCreateDialog` override, because `DialogFragment` only stores the dialog once that method has returned. The second fault is that true has no branch at all, so a widened window has no way back. The comment in the function admits both limits, but a caller sees no sign of either at run time.

I want the function to record the choice and then apply it if there is a window. The choice goes into `keepsMarginHorizontal`, which starts as true, and a private `applyMarginHorizontal` does the window work. The signature stays the same, which matters because Java classes such as `ConsentDialogFragmentBase` and `BaseHiltDialogFragment` extend this class, and their subclasses may call the function.

The stored choice needs one point where it is applied to a new dialog, and `onCreateView` is the right one. It runs after `onCreateDialog`, when `dialog` is set, so any earlier call has been recorded by then and any later call finds the window itself. Applying it at the end of `onCreateDialog` would miss a subclass that calls the function after `super.onCreateDialog` but before returning. Applying it in `onStart` would catch every case, but it would run again on each start and could overwrite a size that a subclass set on the window in `onViewCreated`.

For the way back I considered passing `WRAP_CONTENT` for both dimensions when the value is true. That is probably the usual size of an alert dialog window, but `themeResId` is open and a subclass may have set its own size before widening. So I read the width and height from `window.attributes` just before the first widening and keep them in `sizeWithMargins`. A second false must not read them again, because it would then store `MATCH_PARENT` as the size to return to. Hence they are only read while `sizeWithMargins` is null.

Take a subclass that calls `setMarginHorizontal(false)` in `onCreate`. Under the present lines `dialog` is null, `setLayout` is never reached, and the window keeps its default width. Under the new lines `keepsMarginHorizontal` becomes false, `applyMarginHorizontal` returns early for lack of a window, and the call in `onCreateView` later sets the width to `MATCH_PARENT`. Now take false followed by true on an open dialog whose window started as `WRAP_CONTENT` by `WRAP_CONTENT`. Today the width stays `MATCH_PARENT` after the second call. With the change, the second call passes the two stored `WRAP_CONTENT` values to `setLayout` and clears `sizeWithMargins`.

A fragment instance can outlive its dialog, for example when it is detached and attached again. The choice should survive that, but the stored size belongs to the old window. If it stayed, a later true could put the old window's size on the new one. I therefore set `sizeWithMargins` to null at the start of `onCreateDialog`. A consequence callers can notice is that the new dialog is wide again without another call. A new fragment instance still starts with margins, so I do not write the choice to saved state.

A dialog that never asks for full width must not be touched. With `keepsMarginHorizontal` true and `sizeWithMargins` null, `applyMarginHorizontal` makes no `setLayout` call, so a size that a subclass gave the window stands. A false on an existing dialog still calls `setLayout` immediately with the same arguments as before. The comments that describe widening as possible only once the dialog exists become false, so they have to be rewritten too.

A test should use a small subclass and read `window.attributes` once the fragment has started. It should cover false from `onCreate`, false from an `onCreateDialog` override after the super call, and false twice followed by true, which must give the starting width and height. It should also detach and reattach a widened fragment and then pass true, and check that a fragment which never calls the function keeps a size set by its subclass.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-binding layout inside a Material alert dialog, with a ViewModel scoped to this
  * fragment. onCreateDialog inflates the binding and binds the ViewModel. onCreateView runs after
- * it, sets the binding's lifecycle owner and returns the same root. Subclasses can override the
- * bound variable id and the dialog theme, and can widen the window once the dialog exists.
+ * it, sets the binding's lifecycle owner, applies the chosen window width and returns the same
+ * root. Subclasses can override the bound variable id and the dialog theme, and can choose the
+ * window width at any time, before or after the dialog exists.
  */
 package app.ui.base
 
@@ -35,18 +36,39 @@
     protected lateinit var binding: B
     protected open var themeResId: Int = 0
 
+    // The last value passed to setMarginHorizontal; it outlives a single dialog.
+    private var keepsMarginHorizontal = true
+
+    // Width and height of the current dialog's window before it was widened, null while it is not.
+    private var sizeWithMargins: Pair<Int, Int>? = null
+
     protected open fun getVariableId(): Int = BR.viewModel
 
     protected open val viewModel: VM get() = viewModelLazy.value
 
     /**
      * With false the dialog spans the window's width instead of keeping the alert dialog's side
-     * margins.
+     * margins. With true a widened dialog returns to the size it had before. A value passed before
+     * the dialog exists is remembered and applied in onCreateView.
      */
     protected fun setMarginHorizontal(value: Boolean) {
-        // Before onCreateDialog has run, dialog is null and the call does nothing; passing true
-        // never undoes an earlier full-width layout.
-        if (!value) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        keepsMarginHorizontal = value
+        applyMarginHorizontal()
+    }
+
+    private fun applyMarginHorizontal() {
+        val window = dialog?.window ?: return
+        if (keepsMarginHorizontal) {
+            // A window that was never widened is left alone, so a size set elsewhere survives.
+            sizeWithMargins?.let { (width, height) -> window.setLayout(width, height) }
+            sizeWithMargins = null
+        } else {
+            // Repeated calls must not record the full width as the size to return to.
+            if (sizeWithMargins == null) {
+                sizeWithMargins = window.attributes.let { it.width to it.height }
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     // The binding is already inflated in onCreateDialog
@@ -56,10 +78,15 @@
         savedInstanceState: Bundle?
     ): View? {
         binding.lifecycleOwner = viewLifecycleOwner
+        // The dialog is set by now, so a width chosen before it existed can take effect.
+        applyMarginHorizontal()
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A size recorded for an earlier dialog says nothing about the new window.
+        sizeWithMargins = null
+
         // Inflated without a parent because the dialog, not a fragment container, receives the
         // root through setView below.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
